Each wake-lock slot in the application object simply overwrites whatever it held before. If a second alarm, event alarm or reset broadcast arrives before the screen that releases the first lock has run, the first lock stays acquired and nothing refers to it any more, so the device can stay awake until the process dies. Replacing a slot should release the lock it displaces if that lock is still held. Callers also need one safe way to release and clear a slot, and to drop all of them together. Today's get, release and clear sequence in the notification screens must keep working unchanged.

The application object has three wake-lock slots: one for the timer reset, one for alarm broadcasts and one for event alarm broadcasts. Each has a plain setter that assigns the field and a getter that returns it. The class comment and the field comments describe the intended flow. A receiver creates a lock, stores it here and then acquires it. Later a notification screen fetches it, releases it and stores null. The setter comments say outright that each call overwrites the previously stored lock and that acquiring and releasing are up to the caller.

That split breaks as soon as two broadcasts of the same kind arrive close together. Suppose a receiver stores lock A and acquires it, so A is held. Before the alarm screen runs, the same receiver fires again, creates lock B and stores it. Slot AlarmClock now holds B, and A is still held with no remaining reference. The screen releases B and stores null, and A keeps the CPU awake until the process is killed. No caller can fix this, because once the setter has run, only the old field value ever pointed at A.

The holder is the only place that sees both the lock being displaced and the one replacing it, so the fix belongs here. When a setter receives a lock that is not the same object as the one in the slot, it releases the stored lock if that lock is still held, and then stores the new one. In the example, storing B now releases A because A.isHeld() is true, and B goes into the slot. The screen then releases B as before, and neither lock stays held.

I also considered refusing the new lock while the old one is held, or handing the old one back for reuse. Refusing does not help, because the receiver acquires after storing. The new lock would be acquired and never stored, which recreates the leak with the roles swapped. Reuse would change which object the receivers acquire, and that is decided in their code, not here. Releasing the displaced lock keeps the caller protocol exactly as it is.

The existing screen sequence has to behave as it does today. The screen gets B, calls B.release() and then calls the setter with null. Null is not the same object as B, so the setter looks at B. B.isHeld() is now false, so the setter does nothing to it and only clears the slot. The outcome matches today: B released once, slot null, no exception. This rests on the isHeld() check. Without it, a second release of a reference-counted lock that is no longer held throws a RuntimeException.

Storing the same lock object twice must not release it. A caller that stores its own held lock again would otherwise lose its hold. The identity comparison skips the release in that case, and the assignment just rewrites the same reference.

The release goes through one private static helper shared by all three slots. It ignores null, checks isHeld(), releases once and reports whether it did. It also catches RuntimeException around the release. A service probably touches the flag from a worker thread, and a lock could be released through a reference obtained from the getter between the isHeld() check and the release. An under-locked release throws in that case, and a setter should not fail because of it. This matches the class's tone: isHoliday already swallows failures rather than let them reach the caller.

The helper releases exactly once. Wake locks are reference-counted by default, so a lock acquired twice would still be held after one release. The receivers probably acquire once after storing. One release therefore drops the lock in the case the comments describe, and I state that in the helper's comment instead of looping until isHeld() turns false, which would also undo acquisitions the holder knows nothing about.

Because a setter now reads the old value, decides and writes, the slots need a monitor. I add a private final object used only for the wake-lock slots and guard every setter, getter and release with it. I do not make the methods synchronized on this, because setServiceActiveFlag already uses that monitor and the two concerns should not contend. With the guard, two threads replacing the same slot at the same moment cannot both read A and then each store its own lock. The getters take the same monitor so that they always see the latest stored reference.

Callers also get three public methods that release a slot if its lock is held, clear the slot and return whether a release happened, plus one that does this for all three slots. These give new code one call in place of the three-step screen sequence, where the lock can change between the null check and the release. The existing screens keep their sequence, which still compiles and behaves as described above. onTerminate now releases every slot before clearing the static instance, so no held lock outlives the object that stored it. onTerminate runs only in emulated processes, so on devices this is only a safety net, and it costs nothing when the slots are empty.

Here are a second pair of example values. A reset receiver stores lock R and acquires it, so R is held. releaseWakeLockForTimerReset() releases R, clears the slot and returns true. A second call finds the slot null and returns false. The getter then returns null, the same as after today's set(null). If the slot held a lock that had already been released elsewhere, the release method returns false, clears the slot and throws nothing.

The comments have to follow the new behaviour. The TimerReset setter comment says releasing is up to the caller and that each call overwrites the stored lock. That is no longer the whole truth, so it now says the setter releases a displaced held lock. The other two setter comments say they overwrite the lock from an earlier broadcast. They now mention that an overwritten lock that is still held gets released. The class comment gains a sentence on this, and the field block comment gains one on this and on the monitor that guards the slots. The receiver comments on the individual fields stay true and stay as they are.

Nothing else moves. The progress dialog slots, the holiday methods, the preferences accessor, the service flag and getInstance are untouched, and so is the order in onCreate. The holiday test that uses the application object does not use wake locks, so its expectations stand.

A test should pin down four things. First, storing lock B over a held lock A leaves A not held and B in the slot. Second, storing the same held lock twice leaves it held. Third, the screen sequence of get, release and set(null) throws nothing and leaves the slot null. Fourth, the release method returns true on the first call and false on the second, and releasing all slots leaves every getter returning null with no lock held.

@@ -4,7 +4,9 @@
  * onTerminate clears it. The object holds a HolidayManager for holiday queries, a synchronized
  * service-active flag, three wake lock slots and two progress dialog slots. The receivers create a
  * wake lock, store it here and then acquire it, so other code can later find the same lock object
- * here.
+ * here. Storing a different lock in a slot releases the lock it displaces when that lock is still
+ * held, so a second broadcast arriving before the first one is handled cannot leave a lock
+ * acquired with nothing pointing at it.
  */
 package jp.mideren.sinchan2;
 
@@ -39,6 +41,8 @@
     
     /**
      * 以下WakeLockのシングルトン
+     * All three slots are read and written under mWakeLockSync. Storing a different lock
+     * releases the one it displaces if that one is still held.
      */
     private PowerManager.WakeLock mObjWakeLockForTimerReset = null;	// リセット用
     /**
@@ -49,6 +53,12 @@
      * Filled by EventAlarmReceiver just before it acquires the lock.
      */
     private PowerManager.WakeLock mObjWakeLockForEventAlarm = null;	// EventAlarmReceiver用
+    /**
+     * WakeLockスロット排他用
+     * Kept apart from the object's own lock so that setServiceActiveFlag does not contend with
+     * the wake lock slots.
+     */
+    private final Object mWakeLockSync = new Object();
     
     /**
      * プログレスダイアログ設定
@@ -84,6 +94,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// 保持中のWakeLockを全て解放する
+		releaseAllWakeLocks();
 		removeInstance();
 	}
 
@@ -156,9 +168,15 @@
     */
    public void setWakeLockForTimerReset(PowerManager.WakeLock wl)
    {
-       // Only the reference is kept. Acquiring and releasing the lock is up to the caller, and
-       // each call overwrites the previously stored lock.
-       mObjWakeLockForTimerReset = wl;
+       // Only the reference is kept. Acquiring the lock is up to the caller. When a different
+       // lock is stored, the previously stored lock is released here if it is still held, so it
+       // cannot be lost while acquired.
+       synchronized (mWakeLockSync) {
+           if (mObjWakeLockForTimerReset != wl) {
+               releaseIfHeld(mObjWakeLockForTimerReset);
+           }
+           mObjWakeLockForTimerReset = wl;
+       }
    }
 
    /**
@@ -166,7 +184,23 @@
     */
    public PowerManager.WakeLock getWakeLockForTimerReset()
    {
-       return mObjWakeLockForTimerReset;
+       synchronized (mWakeLockSync) {
+           return mObjWakeLockForTimerReset;
+       }
+   }
+
+   /**
+    *  WakeLockを解放してクリア(リセット用）
+    *
+    * @return 解放した場合true
+    */
+   public boolean releaseWakeLockForTimerReset()
+   {
+       synchronized (mWakeLockSync) {
+           boolean released = releaseIfHeld(mObjWakeLockForTimerReset);
+           mObjWakeLockForTimerReset = null;
+           return released;
+       }
    }
    
    /**
@@ -174,8 +208,14 @@
     */
    public void setWakeLockForAlarmClock(PowerManager.WakeLock wl)
    {
-       // Overwrites any lock stored by an earlier alarm broadcast.
-       mObjWakeLockForAlarmClock = wl;
+       // Overwrites any lock stored by an earlier alarm broadcast. An overwritten lock that is
+       // still held is released first.
+       synchronized (mWakeLockSync) {
+           if (mObjWakeLockForAlarmClock != wl) {
+               releaseIfHeld(mObjWakeLockForAlarmClock);
+           }
+           mObjWakeLockForAlarmClock = wl;
+       }
    }
 
    /**
@@ -183,7 +223,23 @@
     */
    public PowerManager.WakeLock getWakeLockForAlarmClock()
    {
-       return mObjWakeLockForAlarmClock;
+       synchronized (mWakeLockSync) {
+           return mObjWakeLockForAlarmClock;
+       }
+   }
+
+   /**
+    *  WakeLockを解放してクリア(for BroadcastReceiver 用）
+    *
+    * @return 解放した場合true
+    */
+   public boolean releaseWakeLockForAlarmClock()
+   {
+       synchronized (mWakeLockSync) {
+           boolean released = releaseIfHeld(mObjWakeLockForAlarmClock);
+           mObjWakeLockForAlarmClock = null;
+           return released;
+       }
    }
    
    /**
@@ -191,8 +247,14 @@
     */
    public void setWakeLockForEventAlarm(PowerManager.WakeLock wl)
    {
-       // Overwrites any lock stored by an earlier event alarm broadcast.
-       mObjWakeLockForEventAlarm = wl;
+       // Overwrites any lock stored by an earlier event alarm broadcast. An overwritten lock that
+       // is still held is released first.
+       synchronized (mWakeLockSync) {
+           if (mObjWakeLockForEventAlarm != wl) {
+               releaseIfHeld(mObjWakeLockForEventAlarm);
+           }
+           mObjWakeLockForEventAlarm = wl;
+       }
    }
    
    /**
@@ -200,7 +262,33 @@
     */
    public PowerManager.WakeLock getWakeLockForEventAlarm()
    {
-       return mObjWakeLockForEventAlarm;
+       synchronized (mWakeLockSync) {
+           return mObjWakeLockForEventAlarm;
+       }
+   }
+
+   /**
+    *  WakeLockを解放してクリア(for EventBroadcastReceiver 用）
+    *
+    * @return 解放した場合true
+    */
+   public boolean releaseWakeLockForEventAlarm()
+   {
+       synchronized (mWakeLockSync) {
+           boolean released = releaseIfHeld(mObjWakeLockForEventAlarm);
+           mObjWakeLockForEventAlarm = null;
+           return released;
+       }
+   }
+
+   /**
+    *  全WakeLockを解放してクリア
+    */
+   public void releaseAllWakeLocks()
+   {
+       releaseWakeLockForTimerReset();
+       releaseWakeLockForAlarmClock();
+       releaseWakeLockForEventAlarm();
    }
    
    /**
@@ -243,4 +331,27 @@
    {
        return mAlarmProgressDialog;
    }
+
+   /**
+    * 保持中のWakeLockを解放する。
+    * Releases the lock once, and only while it is held, so a lock the caller has already
+    * released is left alone. A lock acquired once by a receiver is fully dropped by this.
+    *
+    * @return 解放した場合true
+    */
+   private static boolean releaseIfHeld(PowerManager.WakeLock wl)
+   {
+       if (wl == null) {
+           return false;
+       }
+       try {
+           if (wl.isHeld()) {
+               wl.release();
+               return true;
+           }
+       } catch (RuntimeException e) {
+           // 既に解放済み等で例外となった場合は無視する。
+       }
+       return false;
+   }
 }
